Rows in the service list sometimes offer or report things that are not there. A paused service still presents its top-up control when no top-up handler was supplied, so tapping it does nothing. A tap on a service without a rate is tracked with a meaningless tail after the name. The rules for how the active and paused states combine also depend on the order in which views are touched, which makes them easy to break and impossible to check without a layout. Paused rows should offer top-up only when it works, a service without a rate should be tracked by its name alone, and the state rules should be checkable on their own. Everything else a row shows should stay the same.

The holder's init does two jobs at once: it decides which parts of a row belong to the service, and it pushes that decision into views. The decisions about the active and paused flags are spread over three places. The date block looks at isActive, the paused block looks at isPaused and then reaches back to hide the date, and the turn-on charge block looks at isActive again. None of them states the whole rule.

The fragile part is the overlap between the first two. For an active service the date container is made visible, and if the service is also paused the next block hides it again. The comment there says the order is deliberate, which is honest, but it means the correct result exists only because one block runs after the other. Swap them and a paused, active service shows both the blocked container and the date.

The top-up control has a plainer problem. The paused branch attaches a click listener and makes blockedContainer visible without asking whether topupListener is set. The null check sits inside the click lambda, so with no handler the user sees the control, taps it, and nothing happens. The builder only fills that field if a caller uses the topupListener setter, so a null there is an ordinary configuration. A control that cannot act should not be offered.

The tracking label is the third case of a row claiming something it lacks. setServiceClick always joins the option name, a space and getFormattedRate. For a service named "Roaming" with rate "5/day" that gives "Roaming 5/day", which is right. For a service named "Roaming" with no rate, getFormattedRate probably returns null, and concatenation then yields "Roaming null". If it returns an empty string instead, the label carries a trailing space. Either way the tail means nothing in the statistics.

I could patch each spot separately: one more condition around the top-up container, one around the label, and leave the rest of init alone. That would fix the two symptoms but add a fourth status-dependent rule to a method whose existing rules already rely on their order. Since the top-up rule combines the paused flag with the presence of a handler, it is better to gather the status rules first and let the new one join them.

So I introduce ServiceRowState, a small immutable class with four booleans: dateShown, blockedShown, topUpShown and turnOnChargeShown. Its constructor takes four plain flags and derives each result in a single expression. The date needs active and not paused, blocked follows paused, top-up needs paused and a handler, and the turn-on charge needs a charge and a service that is not active. The factory method of reads the flags from EntityService, so the rules themselves touch neither the entity nor any view.

Take an active, paused service with a turn-on charge and no top-up handler. Under the present lines the date container is shown and then hidden, the blocked container is shown with a dead top-up control, and the charge is hidden. Under the new lines dateShown is false, blockedShown is true, topUpShown is false and turnOnChargeShown is false. The row looks the same except that the useless control is gone. With a handler supplied, topUpShown becomes true and the control is there as before.

A service that is paused but not active deserves a check, because it is tempting to collapse the flags into one status with paused on top. Today such a service, if it has a charge rate, shows the blocked container and the turn-on charge together, since the charge condition never looks at isPaused. A single status value would invite dropping the charge there. Keeping separate booleans preserves that combination, and I note in the field comment that pausing plays no part in it.

The top-up click listener does not use the bound service at all, yet it is created again on every bind of a paused row, and a holder later reused for another service keeps the old one. I move it to the constructor, where one listener serves every rebind. It still reads topupListener at tap time and keeps the null check, because the field is protected and not final. This does make the constructor touch containerTopUp at once, which fits the existing demand that every id exists in the row layout.

Whether the top-up control is visible is now decided when the row is bound. That differs slightly from the tap-time check: a handler assigned after binding would not reveal the control until the next bind. Builder.build copies the listeners before calling init, so rows bound from init onwards already see the final value. I spell out the bind-time rule on the protected field and the optional nature of the handler on the builder setter, where a caller would look for it.

In init the view work becomes simple. The date text is filled only when it will be shown, and three calls to a private showIf helper set the date, blocked and top-up containers. The helper goes through the same visible and gone calls and always sets one or the other, so a recycled holder cannot keep the previous service's state. The order of those three calls no longer matters. For an active, paused service the date text is no longer written, but its container is hidden, so nobody sees a difference.

The label moves into getServiceClickLabel, which asks hasFormattedRate before appending the rate. That is the same question init asks before it shows the fees, so the statistics and the row agree on whether a rate exists. BlockServiceList also calls setServiceClick itself for an EntityServiceCurrent, so those rows gain the same label without any change there. The signature of setServiceClick stays as it is, and so does its tap-time check of serviceListener.

The one outward effect to be aware of is that taps on services without a rate will arrive under a different label than before. Anyone comparing statistics across versions will see the old, odd label stop and the bare name appear. Labels for services with a rate keep their exact form, name, one space, rate, so "Roaming 5/day" is still "Roaming 5/day". I think that is the right trade, because the current tail carries no information.

Tests should pin the state rules with plain flags. Active alone gives the date only; paused alone with a handler gives blocked and top-up; paused without one gives blocked only; active and paused together never give the date. A charge should appear for an inactive service, paused or not, and never for an active one. For the label, one case with a rate and one without are enough. The constructor and the label method are package-private so that such tests can reach them without inflating a row.

@@ -3,8 +3,9 @@
  * and top-up, plus the view locators, and the nested Builder fills all of them. Builder.build runs
  * the base build, asks the subclass for a fresh block through createBlock, copies the collected
  * fields into it and only then calls init, so a subclass's init can rely on every listener and
- * locator already being set. ServiceHolder binds one EntityService into a list row and routes the
- * row tap through setServiceClick, which tracks the tap and passes the service on.
+ * locator already being set. ServiceHolder binds one EntityService into a list row, showing the
+ * parts that ServiceRowState picks for the service's status, and routes the row tap through
+ * setServiceClick, which tracks the tap and passes the service on.
  */
 package ru.ralrovik.mlk.ui.blocks.services;
 
@@ -31,6 +32,9 @@
      */
     protected IValueListener<EntityService> serviceListener;
     protected IValueListener<EntityNameId> offerListener;
+    /**
+     * Optional. A paused row offers the top-up only if this is already set when the row is bound.
+     */
     protected IClickListener topupListener;
 
     protected Locators locators;
@@ -54,16 +58,27 @@
 
     /**
      * Replaces any earlier click listener on rootView. The null check runs at tap time, so a
-     * listener assigned later still works. The tracking label is the option name and the formatted
-     * rate joined by one space, e.g. name "Roaming" and rate "5/day" give "Roaming 5/day".
+     * listener assigned later still works. The tracking label comes from getServiceClickLabel.
      */
     protected void setServiceClick(View rootView, final EntityService service) {
         rootView.setOnClickListener(v -> {
             if (serviceListener != null) {
-                trackClick(service.getOptionName() + " " + service.getFormattedRate());
+                trackClick(getServiceClickLabel(service));
                 serviceListener.value(service);
             }
         });
+    }
+
+    /**
+     * The option name and the formatted rate joined by one space, e.g. name "Roaming" and rate
+     * "5/day" give "Roaming 5/day". A service without a rate is tracked by its name alone.
+     */
+    static String getServiceClickLabel(EntityService service) {
+        String name = service.getOptionName();
+        if (service.hasFormattedRate()) {
+            return name + " " + service.getFormattedRate();
+        }
+        return name;
     }
 
     /**
@@ -98,6 +113,10 @@
             return this;
         }
 
+        /**
+         * Optional; without it paused services still show as blocked, but their rows offer no
+         * top-up.
+         */
         public Builder<T> topupListener(IClickListener topupListener) {
             this.topupListener = topupListener;
             return this;
@@ -141,7 +160,8 @@
 
     /**
      * Inner, not static, class so it can read topupListener and call setServiceClick and the
-     * tracking helpers of the enclosing block.
+     * tracking helpers of the enclosing block. Which parts of the row fit the service's status is
+     * decided by ServiceRowState; the holder only fills the views and shows or hides them.
      */
     protected class ServiceHolder extends AdapterRecyclerBase.RecyclerHolder<EntityService> {
 
@@ -178,14 +198,25 @@
             feesLabel = view.findViewById(R.id.fees_label);
             feesValue = view.findViewById(R.id.fees_value);
             accountTypeIcon = view.findViewById(R.id.account_type_icon);
-        }
-
-        /**
-         * Each branch sets visibility both ways, because a holder is rebound to different services
-         * and would otherwise keep the previous service's state.
+
+            // The top-up tap does not depend on the bound service, so one listener serves every
+            // rebind. Rows that offer no top-up hide the container.
+            containerTopUp.setOnClickListener(v -> {
+                if (topupListener != null) {
+                    trackClick(R.string.tracker_click_services_top_up);
+                    topupListener.click();
+                }
+            });
+        }
+
+        /**
+         * Every optional part is either shown or hidden on each call, because a holder is rebound
+         * to different services and would otherwise keep the previous service's state.
          */
         @Override
         public void init(EntityService service) {
+            ServiceRowState state = ServiceRowState.of(service, topupListener != null);
+
             nameText.setText(service.getOptionName());
 
             if (service.hasAccountIconType()) {
@@ -195,40 +226,22 @@
                 gone(accountTypeIcon);
             }
 
-            // Active services show the date row: with an operation date it fills the short "added"
-            // format, otherwise a plain "added" status text.
-            if (service.isActive()) {
+            // With an operation date the date row fills the short "added" format, otherwise a
+            // plain "added" status text.
+            if (state.dateShown) {
                 if (service.hasFormattedOperDate()) {
                     dateText.setText(getResString(R.string.services_date_added_short, service.getFormattedOperDate()));
                 } else {
                     dateText.setText(R.string.services_status_added);
                 }
-                visible(dateContainer);
-            } else {
-                gone(dateContainer);
-            }
-
-            // Runs after the date step on purpose: a paused service shows the blocked container
-            // and hides the date even if it is also active. The top-up listener is set only here;
-            // non-paused rows keep any old listener, but their container is hidden.
-            if (service.isPaused()) {
-                containerTopUp.setOnClickListener(v -> {
-                    if (topupListener != null) {
-                        trackClick(R.string.tracker_click_services_top_up);
-                        topupListener.click();
-                    }
-                });
-                visible(blockedContainer);
-                gone(dateContainer);
-            } else {
-                gone(blockedContainer);
-            }
+            }
+            showIf(state.dateShown, dateContainer);
+            showIf(state.blockedShown, blockedContainer);
+            showIf(state.topUpShown, containerTopUp);
 
             shortDescriptionText.setText(service.getShortDescription());
 
-            // The turn-on charge shows only for services not yet active; e.g. an active service
-            // with a charge rate hides both label and value.
-            if (service.hasFormattedTurnOnChargeRate() && !service.isActive()) {
+            if (state.turnOnChargeShown) {
                 turnOnChargeValue.setText(service.getFormattedTurnOnChargeRate());
                 visible(turnOnChargeLabel);
                 visible(turnOnChargeValue);
@@ -248,6 +261,66 @@
 
             // The whole row, the holder's item view, opens the service.
             setServiceClick(view, service);
+        }
+
+        /**
+         * Always sets one of the two visibilities, so nothing is left over from an earlier bind.
+         */
+        private void showIf(boolean shown, View target) {
+            if (shown) {
+                visible(target);
+            } else {
+                gone(target);
+            }
+        }
+    }
+
+    /**
+     * Which status-dependent parts of a list row are shown for one service. The rules for how the
+     * active and paused flags combine live only here and touch no views, so the order in which the
+     * holder applies the result does not matter.
+     */
+    static final class ServiceRowState {
+
+        /**
+         * The "added" row, for active services. Paused wins over active, so a service that is both
+         * shows no date.
+         */
+        final boolean dateShown;
+
+        /**
+         * The "blocked, not paid" part, for every paused service, active or not.
+         */
+        final boolean blockedShown;
+
+        /**
+         * The top-up control of a paused service; false if nobody would handle the tap.
+         */
+        final boolean topUpShown;
+
+        /**
+         * The turn-on charge, only for services not yet active; e.g. an active service with a
+         * charge rate hides it. Being paused plays no part here.
+         */
+        final boolean turnOnChargeShown;
+
+        ServiceRowState(boolean active, boolean paused, boolean hasTurnOnCharge, boolean canTopUp) {
+            dateShown = active && !paused;
+            blockedShown = paused;
+            topUpShown = paused && canTopUp;
+            turnOnChargeShown = hasTurnOnCharge && !active;
+        }
+
+        /**
+         * Reads the flags from the service; canTopUp tells whether a top-up tap has a handler.
+         */
+        static ServiceRowState of(EntityService service, boolean canTopUp) {
+            return new ServiceRowState(
+                    service.isActive(),
+                    service.isPaused(),
+                    service.hasFormattedTurnOnChargeRate(),
+                    canTopUp
+            );
         }
     }
 
